On the live tab, a room that has not started always shows an orange " · 等待中" tag, even when its current count has already reached its total. A 4/4 room therefore looks just as open as a 3/4 one, and people tap into rooms with no seat left.

A waiting room with no free seat should read " · 已满员" instead, with both that tag and its current count in red. Rooms that have started, waiting rooms with free seats, and rooms whose total is zero or less should look as they do today.

The title on each card is a single SpannableStringBuilder made of the current count, the total, the name and a status tag. The tag depends on item.started alone: true gives a grey " · 已开局", and false gives an orange " · 等待中". The two counts are only turned into text and never compared. A waiting room with every seat taken therefore ends up in the same branch as one that still has space, and its count is painted the same orange.

The information is technically on the card, because a reader can compare the two numbers. The tag and the colour are what people take in while scrolling, though, and for a full room both still suggest that joining is possible. What is missing is a third state between waiting and started, derived from values that this adapter already reads from the item.

I define full as not started, with a total above zero and a current count at or above that total. I use "at or above" rather than equality because a count that briefly overshoots the total still means there is no seat. The check on the total matters because 0 is a plausible value when no capacity is set, and without the check a 0/0 room would be announced as full. Such a room keeps the waiting tag it has now.

A started room stays out of this state on purpose. Once a game is running, " · 已开局" is the more useful message, and a running room is quite likely to have all its seats taken anyway. If fullness took priority, many started rooms would lose their present tag. Putting the started check inside isFull also keeps the count colour consistent with the tag, since both use the same result.

For the display, I considered only recolouring the count and leaving the tag alone. That would put a red 4 beside an orange " · 等待中", which is a mixed signal. Changing only the tag would leave the count in the colour that the waiting tag uses. Changing both makes the card say one thing. I pick red because grey already means started and orange already means waiting, so a full room needs a colour of its own.

The two existing branches each repeat the same steps: read the length, append, read the length again, set the span. A third copy for the full state would make that block harder to follow, so I move the steps into a small private function, appendColored, and use it for the count as well. It still measures the start from span.length before the append and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the total and the name, which are appended separately, keep the default text colour. The colour strings become named constants, because the orange now serves two places that have to agree.

Take a waiting room named "A" with a current_count of 4 and a total_count of 4. Today the title is "4/4  A · 等待中", with #FFFF9444 on position 0 to 1 for the count and on 6 to 12 for the tag. With the new code the title is "4/4  A · 已满员", and the same two ranges carry #FFFF5A5A, because both tags are six characters long. With a current_count of 3, the title stays "3/4  A · 等待中" with both ranges orange. If the 4/4 room has started, it keeps its orange count and its grey " · 已开局".

The comparison relies on current_count and total_count being plain non-null numbers. That is probably so, given how they are used here, but the declaration of LivingTabTopItemBean should be checked, since a nullable or text field would not compile in isFull. LivingTabUnityFragment creates the adapter with no arguments and casts it to BaseQuickAdapter<Any, *>. The constructor and the superclass do not change, so that line keeps working. The title is built from scratch on every bind, so a recycled card cannot carry over the red from an earlier item.

A test should bind items and inspect both the text and the ForegroundColorSpan ranges of the title. The useful cases are 3/4, 4/4 and 5/4 while waiting, 4/4 once started, and 0/0 while waiting. Only 4/4 and 5/4 while waiting should give the full tag and the red count. A two-digit case such as 20/20 is worth adding, to confirm that the count span covers both digits and stops before the slash.

@@ -2,7 +2,8 @@
  * Binds each LivingTabTopItemBean to a room card with a rounded cover, a round owner avatar, an
  * animated live badge, the owner name, a viewer count and a styled title line. The title is built
  * in one SpannableStringBuilder. Each coloured range is bounded by lengths read just before and
- * after an append, so a span covers only the text appended at that step.
+ * after an append, so a span covers only the text appended at that step. A waiting room with no
+ * free seat is marked as full, both in the colour of its count and in its status tag.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -30,6 +31,15 @@
     R.layout.item_tab_unity_live
   ) {
 
+  private companion object {
+    // 已开局标签的颜色
+    const val COLOR_STARTED = "#FFA1A8B3"
+    // 当前人数和等待中标签的颜色
+    const val COLOR_WAITING = "#FFFF9444"
+    // 满员时当前人数和已满员标签的颜色
+    const val COLOR_FULL = "#FFFF5A5A"
+  }
+
   override fun convert(helper: BaseViewHolder, item: LivingTabTopItemBean) {
     val iv_cover_img = helper.getView<ImageView>(R.id.iv_room_cover)
     val iv_avatar = helper.getView<ImageView>(R.id.room_list_room_owner_iv)
@@ -52,31 +62,36 @@
     helper.setTextColor(R.id.tv_room_owner,
       ContextCompat.getColor(helper.itemView.context, R.color.color_b9c0cf))
 
+    val full = isFull(item)
     val span = SpannableStringBuilder()
-    span.append(item.current_count.toString())
     // The whole current count is coloured, so for a current_count of 12 both digits turn
-    // orange.
-    span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9444")), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // orange, or red when the room is full.
+    appendColored(span, item.current_count.toString(), if (full) COLOR_FULL else COLOR_WAITING)
     // Appended after the count's span is set. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow
     // over text added at its end, so for a total of 20 and name "A" the part "/20  A" keeps the
     // default colour.
     span.append("/" + item.total_count + "  " + item.name)
 
-    // startPos and endPos bracket only the status tag. A started room gets a grey " · 已开局", and a
-    // waiting room gets an orange " · 等待中", without recolouring the earlier text.
-    if (item.started) {
-      // 设置已开局标签的颜色
-      val startPos = span.length
-      span.append(" · 已开局")
-      val endPos = span.length
-      span.setSpan(ForegroundColorSpan(Color.parseColor("#FFA1A8B3")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-      // 设置等待中标签的颜色
-      val startPos = span.length
-      span.append(" · 等待中")
-      val endPos = span.length
-      span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9444")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the status tag is coloured here. A started room gets a grey " · 已开局", a full room a
+    // red " · 已满员" and any other waiting room an orange " · 等待中".
+    when {
+      item.started -> appendColored(span, " · 已开局", COLOR_STARTED)
+      full -> appendColored(span, " · 已满员", COLOR_FULL)
+      else -> appendColored(span, " · 等待中", COLOR_WAITING)
     }
     tvName.text = span
   }
+
+  // A started room never counts as full, and neither does a room without a positive total.
+  private fun isFull(item: LivingTabTopItemBean): Boolean {
+    return !item.started && item.total_count > 0 && item.current_count >= item.total_count
+  }
+
+  // Appends text and colours only that text, leaving what is already in span as it was.
+  private fun appendColored(span: SpannableStringBuilder, text: String, color: String) {
+    val startPos = span.length
+    span.append(text)
+    val endPos = span.length
+    span.setSpan(ForegroundColorSpan(Color.parseColor(color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
